Creating a MutationResult in our own code means working out the constructor's presence mask by hand. If the message bit is forgotten, the message passed in silently disappears. If the id and status bits are set, a null id or status is accepted without complaint. Please make it possible to put a result together field by field, without knowing the mask. A message that was supplied must survive, and a missing or null id or status must be refused in the same way as the constructor refuses a missing field today. Existing constructor calls must behave exactly as they do now.

The only constructor declared here takes an int first, and that int decides what happens to the other three arguments. It tests the low two bits against 3 and calls throwMissingFieldException if either is clear, then uses the bit worth 4 to choose whether the message is stored. That contract suits a deserializer, which knows which fields it has read. It is awkward for anyone who simply has an id, a status and perhaps a message, because they must restate as a number what the arguments already say.

The two pieces of information can disagree, and the constructor always believes the mask. Take flag 3 with id "m1", some status and the message "conflict": 3 & 3 is 3, so the check passes, but 3 & 4 is 0, so the message becomes null and "conflict" is lost without any signal. The comment above that branch admits as much. The opposite mismatch exists too: flag 3 with a null id passes the required check, since only the bits are examined, and the null goes straight into the public mutationId field.

I don't want to change how the constructor reads the mask. Keeping the message whenever it is non-null would alter what flag 3 means, and a deserializer is probably relying on the mask being authoritative. Rejecting null arguments there would change results for existing calls as well. The gap is on the side of whoever fills in the mask, so that is where the new piece belongs: a nested Builder that collects the fields, maintains the mask as it goes and hands both to the existing constructor.

The central rule is that a field counts as present exactly when its value is non-null. Each setter stores its value and passes it, with the matching bit, to one small helper that either sets or clears that bit. Clearing matters because a builder can be written to more than once: setting a message and then setting it to null has to end with the bit worth 4 off. Doing this in one helper keeps the three setters from drifting apart.

With the builder, id "m1", a status and "conflict" give 1, then 3, then 7, so the required check passes and the message is kept. Leaving the message out gives 3 and a null message, which is the right outcome when there is none. Supplying the id and message but no status gives 5; 5 & 3 is 1, not 3, so build() ends in the same throwMissingFieldException call the constructor already makes. A null id leads there too, rather than to a result carrying a null id.

I considered having build() do its own validation with its own exception, but that would give two descriptions of the same failure. Delegating means the required set is defined once. It also means the builder and the constructor must agree on which bit is which, so I give the bits names and use them on both sides. MUTATION_ID_BIT is 1, STATUS_BIT is 2, MESSAGE_BIT is 4, and REQUIRED_BITS combines the first two to give 3. The constructor's conditions therefore evaluate to the same thing for every flag. The constants stay private, since the point is that nobody outside needs them.

For existing code nothing moves. The constructor signature, the public fields and the toString text remain as they are. DatabaseHolder receives its outcomes as a List<MutationResult>, and the type of those elements is unchanged, so it needs no adjustment. The builder is only an additional way to reach the same constructor.

Tests should pin the builder with all three fields, without a message, and with a message set and then replaced by null. They should also cover a missing id, a missing status and a null for each, all expecting the missing-field failure. Finally, I would keep direct constructor cases for flags 3 and 7 with a non-null message, expecting null and the message respectively, so that the named bits cannot quietly shift the mask's meaning.

@@ -17,20 +17,25 @@
 @Serializable
 public final class MutationResult {
     public static final MutationResultCompanion Companion = new MutationResultCompanion();
+    // bits of the mask of present fields that the constructor takes
+    private static final int MUTATION_ID_BIT = 1;
+    private static final int STATUS_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
+    private static final int REQUIRED_BITS = MUTATION_ID_BIT | STATUS_BIT;
     public final String mutationId;
     public final MutationStatus status;
     public final String message;
 
     public MutationResult(int flag, String mutationId, MutationStatus status, String message) {
         // the first two fields are required
-        if (3 != (flag & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(flag, 3, MutationResultSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (flag & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(flag, REQUIRED_BITS, MutationResultSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.mutationId = mutationId;
         this.status = status;
         // With flag 3 the message is dropped even when one is passed; with flag 7 it is kept.
-        if ((flag & 4) == 0) {
+        if ((flag & MESSAGE_BIT) == 0) {
             this.message = null;
         } else {
             this.message = message;
@@ -66,4 +71,40 @@
     public String toString() {
         return "MutationResult(mutationId=" + this.mutationId + ", status=" + this.status + ", message=" + this.message + ")";
     }
+
+    /**
+     * Assembles a result field by field and keeps the mask of present fields itself. A field set
+     * to null counts as absent, so {@link #build()} fails on a missing or null id or status just
+     * as the constructor does on a missing field.
+     */
+    public static final class Builder {
+        private int present;
+        private String mutationId;
+        private MutationStatus status;
+        private String message;
+
+        public Builder mutationId(String mutationId) {
+            this.mutationId = mutationId;
+            return mark(MUTATION_ID_BIT, mutationId);
+        }
+
+        public Builder status(MutationStatus status) {
+            this.status = status;
+            return mark(STATUS_BIT, status);
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return mark(MESSAGE_BIT, message);
+        }
+
+        public MutationResult build() {
+            return new MutationResult(this.present, this.mutationId, this.status, this.message);
+        }
+
+        private Builder mark(int bit, Object value) {
+            this.present = value == null ? this.present & ~bit : this.present | bit;
+            return this;
+        }
+    }
 }
